When the car-report check on the car registration page does not produce data, the user is left on a blank page. This happens when the session has no house ids, when the request fails, and when a success response carries no data. Nothing on the page says what happened or offers another attempt, and its own back button does nothing, because it only works after a successful load. The page should say that loading failed or that house information is missing, let the user tap to try again, and have a working back button in every case. Existing toasts and error handling stay.

The page has one path that ends in something usable. In onNext, a successful response with data stores carData and calls initViews, and only then do the tabs and the pager get content. Every other outcome stops early. A missing lastHouseStatus, estateId or houseId returns from loadCarData before the dialog is even shown. A success response without data returns from onNext after the dialog is dismissed. An exception goes to HttpHandleUtils.handleException, and an unsuccessful response only produces a toast.

The back button makes this worse. The click subscription on binding.imageView sits at the top of initViews, next to the pager setup, so it exists only after a successful load. On any failure the user sees an empty pager and a back control that does not react. The only ways out are the system back gesture or whatever navigation the host offers. The back button does not depend on carData at all, so tying it to the response is an accident of where the code was placed.

Two inputs show the present behaviour. If lastHouseStatus is null, loadCarData returns on its first check: no dialog, no toast, no adapter, and imageView has no listener. If the ids are, say, 12 and 34 and the response is successful with null data, the loading dialog appears and disappears, the elvis return fires, and the page is again blank without a message. In both cases loadCarData is not called again while this view lives, since onActivityCreated is its only caller.

What I want is a small failure message on the page itself that doubles as the retry control. With the first input, the page shows a text saying that no house information was found and that a tap retries. With the second input, the dialog is dismissed and the general load-failed text appears. Tapping either text runs loadCarData again, which hides the text first and then goes through the same checks and the same request.

The first alternative is to use the pager: give it a one-item adapter that displays the message, then swap in the real FragmentStateAdapter on success. I decide against it because ViewPager2 applies its saved position and saved adapter state to the first adapter it receives. If the view is being restored and the first load fails, the message adapter would consume that state, and the real adapter would start without it. Leaving the pager without an adapter until carData exists avoids the problem, and initViews remains the only place that installs one.

The second alternative is a platform dialog with retry and back buttons. It would work, but a dialog has to be dismissed together with the view, and cancelling it brings the user back to the same blank page. A text that stays on the page has neither drawback. It also does not compete with the toasts and with handleException, which keep reporting the specific cause as they do today.

A view in the layout XML would be the usual home for such a message. I prefer to keep this inside the fragment, so onCreateView wraps binding.root in a FrameLayout and adds a centred TextView on top. The wrapper takes over the layout params that inflation gave to binding.root, so the container treats it as it would have treated the original root. Those params can be null when there is no container, hence the safe call. Inside the wrapper, binding.root fills the whole area. The message wraps its content, so it sits in the middle and does not lie across the whole page and its back button.

The click wiring moves into its own function, initClicks, which onActivityCreated calls before loadCarData. The order matters: loadCarData can fail synchronously when ids are missing, and by then both the back button and the retry text should already respond. onActivityCreated runs after onCreateView for each new view, so each inflated binding gets its listeners once. The back subscription keeps its throttle and its call to onBackPressed unchanged, and the retry tap uses the same throttle interval.

The missing-id checks need a slight reshaping. The three separate elvis returns become safe calls followed by one condition, because all three cases now share the same outcome. I give them their own text instead of the general one, since no request was sent and calling it a failed load would mislead. A retry still makes sense here: loadCarData reads the session again each time, so if the house data has arrived in the meantime, the tap succeeds. The loading dialog is still shown only after this check, so a missing id cannot leave it open.

In onNext I keep the two branches apart. An unsuccessful response still toasts its message and then shows the failure text. A success response with null data has no message to toast, so the text is the only feedback, which is already more than it gets now. In onError the text follows handleException, so whatever that helper does still happens first.

Repeated loads raise the question of overlapping requests. The retry text is hidden at the start of loadCarData and becomes visible only when an attempt has ended, so there is no visible control that starts a second request while one is running. That means onSubscribe replaces carDataDisposable only when the previous request has already delivered its result. Once a load succeeds, the text stays hidden, so initViews is not run a second time for the same view and the pager adapter is not replaced under the user.

For callers, the visible changes are the message, the working back button before and without a successful load, and a FrameLayout as the fragment's outer view instead of binding.root itself. Looking up views by id from the fragment's view still finds everything inside the binding. One existing test waits until the current screen is an instance of CarRegisterFragment. The class and its constructor stay as they are, so that condition holds as before.

The texts are Chinese literals in the class, like the existing parkingTypes titles. Moving them to string resources would be a separate matter that should include the tab titles too. The header comment currently says that the pager stays empty on failure. That is still true of the pager but no longer the whole story, so it has to mention the message and the retry, and the comments beside the early returns change for the same reason.

Tests should cover each failing outcome separately: no house status, a request error, an unsuccessful response, and a success response with null data. Each should end with the message visible and no adapter on binding.viewPager, and the missing-house case should show its own text. One test should then let the backend answer properly, tap the message, and expect the text to be hidden and the pager to hold two pages. Another should click imageView after a failed load and check that the activity receives the back press, since that is the part most easily lost if the wiring drifts back into initViews.

@@ -4,14 +4,18 @@
  * houseId from the session's last house and fetches a CarReportCheck. Only a successful response
  * with data stores carData and calls initViews, which installs the pager adapter and the tab
  * titles. If the house data is missing, the request fails or the data is null, the pager gets no
- * adapter and stays empty. The pending request is disposed in onDestroyView.
+ * adapter and a message is shown over it instead; tapping the message runs loadCarData again. The
+ * back button works in every state. The pending request is disposed in onDestroyView.
  */
 package com.example.skuo.yuezhan.module.carRegister
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +42,13 @@
 
     private lateinit var binding: MainTabsBinding
     /**
+     * Message centred over the page when there is nothing to show. Created together with binding
+     * in onCreateView, and visible only between a failed load and the next attempt.
+     */
+    private lateinit var loadFailedView: TextView
+    private val loadFailedText = "加载失败，点击重试"
+    private val houseMissingText = "未获取到房屋信息，点击重试"
+    /**
      * Indexed by pager position: 0 is the private tab and 1 the public tab. TabLayoutMediator
      * reads parkingTypes[position], so the array must be at least as long as getItemCount.
      */
@@ -55,17 +66,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Wired before loading, because a missing house id makes loadCarData fail at once.
+        initClicks()
         loadCarData()
     }
 
     private fun loadCarData() {
-        // Shown after the null checks below, so an early return leaves no dialog showing.
+        loadFailedView.visibility = View.GONE
+
+        // Read again on every attempt, so a retry picks up house data that arrived meanwhile.
         val session = UserSession.getInstance()
-        // Any missing id ends the load quietly, with no toast and no tabs.
-        val houseStatus = session.userData.lastHouseStatus ?: return
-
-        val estateId = houseStatus.estateId ?: return
-        val houseId = houseStatus.houseId ?: return
+        val houseStatus = session.userData.lastHouseStatus
+        val estateId = houseStatus?.estateId
+        val houseId = houseStatus?.houseId
+        if (estateId == null || houseId == null) {
+            showLoadFailed(houseMissingText)
+            return
+        }
+        // Shown after the check above, so an early return leaves no dialog showing.
         loadingDialog.show()
 
         RetrofitFactory.createAppApi(CarReportAPI::class.java)
@@ -79,18 +97,24 @@
                 override fun onError(e: Throwable?) {
                     loadingDialog.dismiss()
                     HttpHandleUtils.handleException(e)
+                    showLoadFailed(loadFailedText)
                 }
 
                 override fun onNext(response: BasicResponse<CarReportCheck>?) {
                     loadingDialog.dismiss()
                     if (HttpHandleUtils.isSuccess(response)) {
-                        // A success response without data returns here, leaving the pager without
-                        // an adapter.
-                        val data = response?.data ?: return
+                        val data = response?.data
+                        if (data == null) {
+                            // A success response without data has nothing to toast, so the
+                            // message on the page is the only feedback.
+                            showLoadFailed(loadFailedText)
+                            return
+                        }
                         carData = data
                         initViews()
                     } else {
                         ToastUtils.show(response?.message)
+                        showLoadFailed(loadFailedText)
                     }
                 }
 
@@ -101,13 +125,29 @@
             })
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the controls that must work whether or not the car data has been loaded.
+     */
+    private fun initClicks() {
         binding.imageView.clicks()
             .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
             .subscribe {
                 requireActivity().onBackPressed()
             }
 
+        loadFailedView.clicks()
+            .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                loadCarData()
+            }
+    }
+
+    private fun showLoadFailed(message: String) {
+        loadFailedView.text = message
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    private fun initViews() {
         // Passing this fragment ties the child pages to its child fragment manager and lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -144,7 +184,33 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_register, container, false)
-        return binding.root
+        loadFailedView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        // The wrapper takes over the params inflated for the container, and the page fills it.
+        // The message only wraps its text, so it does not cover the whole page.
+        val root = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onDestroyView() {
